The speaking-while-muted tests leave gaps around where the tip goes. When a meeting has no tips area, only the toast text is checked, not whether voice detection goes off after the tip and returns once the mic is closed. Nothing checks that a tip shown in the tips area is not also a toast, or that a tip stays out of another meeting's tips area. A failed assert also leaves a handler registered in the shared instance, which can disturb later tests. Please cover these cases and make the cleanup happen whatever the outcome.

The tests cover one behavior with two outlets for its tip: a handler registered for the session, or a toast when there is none. The first outlet is checked closely, with tip count, text, duration and the state of "vad" at each step. The second gets a single assert, on the text of the latest toast. If the toast route forgot to switch "vad" off, or never brought it back, the toast test would still pass.

The second weakness is the cleanup. The first test registers its handler on TeleRemindHandler.instance, which its own comment calls static and shared, and calls unregister as its very last statement. Any assert that fails earlier throws past that statement, so the handler stays behind. JUnit gives each test a fresh object but does nothing for a static registry, so a later test may run with a leftover handler and one failure can muddy the reading of the next.

The third gap is about who receives a tip. Registration takes a session, so the intent is clearly one area per meeting, yet every handler registered here belongs to the very session that gets the event. A registry that ignored its key and handed every tip to whichever handler it held would satisfy both tests. Nor does the first test look at toasts at all, so a tip delivered to the area and also shown as a toast would go unnoticed.

For the cleanup I want an @After method rather than a try/finally in the first test. The new case needs a registration too, and a finally block in each test repeats the same care and is easy to forget. A small helper, openTipsArea, registers a collecting handler for a session, remembers that session and returns the list of tips. closeTipsAreas then unregisters exactly the remembered sessions. I do not unregister sessions that never had a handler, because how the registry treats that call still has to be checked and there is no need to depend on it.

In the first test the registration stays ahead of attach and startListening, as it is now. The behavior probably looks up the handler only when a tip is due, but I have no reason to lean on that. The one thing I add there is a check that no toast has been shown. It has to come after the main looper is idled, since the toast is shown on that looper; a count of zero read while a toast is still pending would prove nothing.

The toast test needs more waiting than it has today. It currently dispatches the event straight after startListening and idles only the main looper, and its comment says outright that it does not drain TaskScheduler. That is enough to read the text, but "vad" is probably switched on that scheduler, as the drains in the first test suggest. So I drain after starting and again after the event, then idle the looper, then assert. The method has to declare a thrown exception because drain can be interrupted, and both the comment there and the one on drain itself must change, since each describes the first test as the only user.

Take a voice-presence event in a meeting with no handler. Under the present lines the test sees "You are speaking while muted" as the latest toast and stops. Under the new lines it sees the same text, then requires isEnabled("vad") to be false, opens the mic and requires false again, closes it and requires true. That is the same cycle the file header already promises, now held to on this route as well.

For the crossed case, take two sessions where only the other one has a tips area, and send the voice event to the first. No present test sets this up. The new one expects otherTips to have size 0 and the latest toast to carry the usual text. Checking both matters: an empty list alone would also hold if the tip were simply lost, and the toast alone would also hold if the tip went to both places. I attach the behavior only to the speaking session, so any tip in the other list can only come from misrouting.

I considered also sending a second voice event after the mic is closed again and expecting a second tip. It is tempting, because "vad" is back on by then, but the header does not promise it, and whether the behavior limits repeated tips still has to be checked. I would rather not fix a rule in a test that nobody has stated, so I leave it out.

The tip text would now appear in three tests, so it becomes one constant with exactly the same wording. The existing expectations all remain, including the text, the duration of 8000 and every check on "vad". The header comment currently explains the outlets by test order, which stops being a good description with three tests, so I reword it as the rule itself: the session's own handler, otherwise a toast, with "vad" switched the same way in both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that VideoConfVadBehavior, attached to a ConfSession and started, switches the session's
  * "vad" audio processing on. A voice-presence event then yields one tip and switches "vad" off,
- * and "vad" comes back on only when the mic is closed again. In the first test, tips go to a
- * handler registered for the session. In the second, none is registered and the same text shows as
- * a toast.
+ * and "vad" comes back on only when the mic is closed again. Tips go to the handler registered for
+ * that session and to no other. With none registered for it, the same text shows as a toast, and
+ * "vad" is switched in the same way.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.alibaba.android.mozisdk.statistic.Event;
 import com.alibaba.android.teleconf.data.TeleRemindItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoConfVadBehaviorTest {
 
+    private static final String TIP = "You are speaking while muted";
+
+    /** The sessions that the running test has registered a tips handler for. */
+    private final List<ConfSession> sessionsWithTipsArea = new ArrayList<>();
+
     /**
      * Blocks until TaskScheduler has run a countdown queued at this point, and fails the test if
-     * that takes over 5 seconds; the first test calls it between each step and its asserts.
+     * that takes over 5 seconds; the tests call it between each step and its asserts.
      */
     private static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -43,13 +49,29 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Registers a tips handler for the session and returns the list that its tips go to. */
+    private List<TeleRemindItem> openTipsArea(ConfSession session) {
+        List<TeleRemindItem> tips = new ArrayList<>();
+        TeleRemindHandler.instance.register(session, item -> tips.add(item));
+        sessionsWithTipsArea.add(session);
+        return tips;
+    }
+
+    /**
+     * TeleRemindHandler.instance is a static, shared instance, so the registrations are undone
+     * here, where a failed assert cannot skip it.
+     */
+    @After
+    public void closeTipsAreas() {
+        for (ConfSession session : sessionsWithTipsArea) {
+            TeleRemindHandler.instance.unregister(session);
+        }
+    }
+
     @Test
     public void voiceWhileMutedShowsTheTipOnceAndTheMicDecidesTheReporting() throws Exception {
         ConfSession session = new ConfSession(RuntimeEnvironment.getApplication());
-        List<TeleRemindItem> tips = new ArrayList<>();
-        // TeleRemindHandler.instance is a static, shared instance, so this registration is undone
-        // at the end of the test.
-        TeleRemindHandler.instance.register(session, item -> tips.add(item));
+        List<TeleRemindItem> tips = openTipsArea(session);
         VideoConfVadBehavior behavior = new VideoConfVadBehavior();
         behavior.attach(session);
         behavior.startListening();
@@ -61,7 +83,10 @@
         session.dispatchEvent(new Event(McsCode.kMcsApmVoicePresence.getCode()));
         drain();
         assertEquals(1, tips.size());
-        assertEquals("You are speaking while muted", tips.get(0).content);
+        // A toast would still be pending on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(TIP, tips.get(0).content);
         assertEquals(8000L, tips.get(0).duration);
         assertFalse(session.getAudioProcessingCtl().isEnabled("vad"));
 
@@ -72,19 +97,45 @@
         session.setMicOpen(false);
         drain();
         assertTrue(session.getAudioProcessingCtl().isEnabled("vad"));
-        TeleRemindHandler.instance.unregister(session);
     }
 
     @Test
-    public void withoutATipsAreaTheTipIsAToast() {
+    public void withoutATipsAreaTheTipIsAToast() throws Exception {
         ConfSession session = new ConfSession(RuntimeEnvironment.getApplication());
         VideoConfVadBehavior behavior = new VideoConfVadBehavior();
         behavior.attach(session);
         behavior.startListening();
+        drain();
         session.dispatchEvent(new Event(McsCode.kMcsApmVoicePresence.getCode()));
+        drain();
         // Runs what is pending on the main looper, where the toast is shown, before its text is
-        // read; this test does not drain TaskScheduler.
+        // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("You are speaking while muted", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
+        assertFalse(session.getAudioProcessingCtl().isEnabled("vad"));
+
+        // The mic decides the reporting here too.
+        session.setMicOpen(true);
+        drain();
+        assertFalse(session.getAudioProcessingCtl().isEnabled("vad"));
+        session.setMicOpen(false);
+        drain();
+        assertTrue(session.getAudioProcessingCtl().isEnabled("vad"));
+    }
+
+    @Test
+    public void theTipsAreaOfAnotherMeetingDoesNotTakeTheTip() throws Exception {
+        ConfSession session = new ConfSession(RuntimeEnvironment.getApplication());
+        ConfSession other = new ConfSession(RuntimeEnvironment.getApplication());
+        List<TeleRemindItem> otherTips = openTipsArea(other);
+        VideoConfVadBehavior behavior = new VideoConfVadBehavior();
+        behavior.attach(session);
+        behavior.startListening();
+        drain();
+        session.dispatchEvent(new Event(McsCode.kMcsApmVoicePresence.getCode()));
+        drain();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, otherTips.size());
+        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
     }
 }
